The new-device check promises exactly one outcome per call, but the handlers run the caller's callback before forgetting it. If the callback throws, or starts another validation on the same object from inside the callback, the API's state is wrong afterwards. A thrown exception can lead to a later error reaching the same callback after it has already had its success. The callback should be released first, so that nothing the callback does can lead to a second outcome or undo its own follow-up request.

Both onEvent handlers follow the same order today. They call newDeviceCallback.onSuccess or onError first. Only then do they set newDeviceCallback to null and call unRegisterEventBus(). That order holds up only if the callback returns normally and leaves this object alone. The callback is user code, in practice an anonymous INewDeviceCallback, so neither condition can be relied on.

Take a response whose getData() returns some value D, and a callback whose onSuccess throws a RuntimeException. Under the present lines the exception leaves the handler before the two cleanup lines run. newDeviceCallback still points at the callback, and the object stays registered on the bus. Error events from every API share one class, and they are filtered only by request type. So a later MtopErrorEvent whose getRequestType() equals CNMtopRequestType.API_NEW_DEVICE.ordinal() still passes the check in the error handler, for example one caused by another DeviceValidateApi's request. The same callback then also gets onError with that event's retCode and retMsg, which breaks the one-outcome promise. The second case is a callback that calls validateNewDevice again on the same instance from inside onError, as a retry would. That call stores the new callback, and the next line of the handler sets the field straight back to null, so the retry's callback is lost.

The fix is to detach before invoking. Each handler copies the field into a local, clears the field, calls unRegisterEventBus(), and then calls the callback through the local. With the throwing callback from above, the field is already null and the bus already released when onSuccess throws. A later matching error event finds newDeviceCallback null and does nothing. The exception still reaches the event dispatcher exactly as today, so I do not catch or wrap it. Swallowing it would hide caller bugs and change behaviour the callers may rely on. I also considered wrapping the call in try/finally and keeping the present order. That fixes the exception case, but a re-entrant validateNewDevice would still have its callback wiped in the finally block. So reordering is the simpler and more complete choice.

The guards stay exactly as they are: a null response, null data, a mismatched request type or an already cleared callback still make the handlers no-ops. The comment in validateNewDevice about a second call replacing the earlier callback stays true. The class header says the handler "calls the callback, clears it and unregisters", and that order is now wrong, so it needs rewording. For the re-entrant retry, the field does keep the new callback now. Whether replies then arrive depends on how BaseAPI and mMtopUtil handle registration after unRegisterEventBus(), and that still has to be checked separately.

A test should deliver a response with data to an instance whose callback throws from onSuccess, then post a matching MtopErrorEvent, and assert that onError is never called. A second test should call validateNewDevice from inside onError and assert that the field holds the new callback after the handler returns.

@@ -2,8 +2,9 @@
  * Asks the server whether the current device counts as new and reports the answer to one
  * INewDeviceCallback. validateNewDevice stores the callback and sends the request through the
  * inherited mMtopUtil, and replies arrive as event-bus onEvent calls. On data or on a matching
- * error, the handler calls the callback, clears it and unregisters. Only the first such outcome
- * per call is delivered.
+ * error, the handler clears the callback and unregisters before calling it, so a callback that
+ * throws or starts a new request cannot receive a second outcome or lose its new callback. Only
+ * the first such outcome per call is delivered.
  */
 package com.milavan.wireless.mtop.impl;
 
@@ -51,9 +52,12 @@
         // A response with null data is ignored and leaves the callback waiting, so a later error
         // event can still end the call.
         if (response != null && response.getData() != null && newDeviceCallback != null) {
-            newDeviceCallback.onSuccess(response.getData());
+            // Detach first: the callback may throw or call validateNewDevice again, and neither
+            // may leave this call waiting for another outcome.
+            INewDeviceCallback callback = newDeviceCallback;
             newDeviceCallback = null;
             unRegisterEventBus();
+            callback.onSuccess(response.getData());
         }
     }
 
@@ -68,9 +72,11 @@
         // Error events from every API share one class, so only those tagged with this API's
         // request type are handled here.
         if (event.getRequestType() == getRequestType() && newDeviceCallback != null) {
-            newDeviceCallback.onError(event.getRetCode(), event.getRetMsg());
+            // Detached before the call for the same reason as in the success handler.
+            INewDeviceCallback callback = newDeviceCallback;
             newDeviceCallback = null;
             unRegisterEventBus();
+            callback.onError(event.getRetCode(), event.getRetMsg());
         }
     }
 
